Setting a digit on the four-digit combination panel is slow and unforgiving. Each column only counts upward, so reaching 8 from the starting 0 takes eight taps, and overshooting by one means going all the way round again: nine more taps to get from 9 back to 8. Players should be able to step a column backward as well as forward, without new buttons or a changed layout. Tapping the upper part of a digit column should keep counting up. Tapping the lower part should count down, wrapping from 0 to 9. Solving and the hint marker must work as they do now.

Today each of the four touch areas has its own ClickListener: NumPoz1Listener through NumPoz4Listener. Each runs the same four steps: play the button sound, bump its counter, call parolOk, then show the one image for the new digit and hide the other nine in that column. The counter update is always forward. If the counter is 9 it is first set to -1, and then it is incremented, so 9 becomes 0 and everything else becomes the next digit. There is no other way to change a digit, so every column is a one-way dial.

That makes the puzzle tedious for no gameplay reason. The targets in parolOk are 4, 8, 1 and 8, so on a fresh panel the player needs four, eight, one and eight taps, twenty-one in all. Worse, a single accidental extra tap on a column that was already right costs nine taps to recover. The hint marker point27 actively invites trial and error. It sits over the first wrong column, so a player who is one past the right digit has to cycle all the way round while the marker keeps pointing at the same place.

The outcome I want is a backward step that needs no new widgets. The touch areas poz1 to poz4 are already 70 by 100 and sit exactly over the digit columns. The natural split is by height. A click in the upper half steps up and a click in the lower half steps down. The bounds, the draw order and the hit-test order set up in the constructor all stay as they are.

I considered adding a second, separate Actor per column for the downward direction. That would mean eight touch areas instead of four and new bounds to invent, with nothing in the background art to show where they should go. I also considered a long press. ClickListener does not give that for free, and it changes the feel of a plain tap. Splitting the existing area uses what clicked already receives: the y coordinate. ClickListener hands clicked the touch point in the listener actor's local coordinates. For poz1 that means y runs from 0 at the bottom of the area to its height at the top, independent of where the area sits on the panel at y 400.

The wrap logic is already copied four times. Adding a direction to it would make that four copies of a two-way branch. So I pull the step into one private method on the panel, stepDigit(current, y, area). It compares y with half of area.getHeight(). Below the middle it returns current - 1, with 0 wrapping to 9. At or above the middle it returns current + 1, with 9 wrapping to 0. Each listener's counter block then shrinks to a single assignment such as numPoz1 = stepDigit(numPoz1, y, poz1).

The listeners are non-static inner classes, so they can call a private method of Panel470 and read poz1 to poz4 directly. Passing the area explicitly, rather than digging it out of the event, keeps the call readable. It also makes the method easy to exercise on its own.

Everything after the counter update stays untouched. The ten-block if-chains already cover every value 0 to 9, so a digit reached by stepping down selects its image exactly as one reached by stepping up. A column still never shows two digits. parolOk still runs with the digit just chosen, before the images switch, so a match completed by a backward step hides the panel and notifies Level20Scene the same way. The marker positions 100, 190, 280 and 365 depend only on which counters match, not on how they got there. Chester only creates the panel and toggles its visibility, so nothing on that side changes.

Some examples with concrete values. A fresh panel has numPoz2 at 0. Today a click anywhere on poz2 gives 1. With the new lines, a click at y 30 gives 9, because 30 is below half of 100, and a second lower-half click gives 8, the target. A click at y 70 still gives 1, as now.

A second case: numPoz1 is 5 when the target is 4. Today the player needs nine clicks, 5 to 9, then 0, then on to 4. Under the new lines one lower-half click lands on 4. That click moves the marker from 100 to 190, assuming the second column is still wrong.

The boundary needs a decision. I make y exactly equal to half the height step up. Forward is the only behaviour players know today, so the lower half has to be entered deliberately. ClickListener can also report a release just outside the actor while still inside its tap square. That gives a y slightly below 0, which counts as lower half and steps down. That seems right for a finger that slid off the bottom edge. A y slightly above the top steps up. In every case the result stays in 0..9, which the if-chains and parolOk both rely on.

Several comments become false or incomplete and need mending. The header comment says each listener moves its counter from 0 to 9 with wraparound; it should describe both directions. The javadoc of NumPoz1Listener says it advances numPoz1. The comment before the digit-9 block says the next click wraps to 0, which is now only true of an upper-half click. The second listener's comment gives 7 to 8 as the completing move, and 9 to 8 from below now completes it too. The parolOk javadoc speaks of the check running after the increment. Its inner comment counts clicks to the solution, and those counts are only right for upper-half clicks; I add the shorter path through the lower half as a second example. The removed comments about setting -1 before the increment disappear together with that trick.

What stays deliberately the same: the counters still start at 0, and only the zero images are visible at start. The close button still hides the panel without touching the counters. parolOk still never resets anything, and it stays public with the same signature. The repeated-match quirk, where calling parolOk again on a solved panel notifies again, is unrelated to stepping, and I leave it alone.

A test should pin stepDigit on a 100-high area. It should give stepDigit(0, 10, area) equal to 9, stepDigit(9, 60, area) equal to 0, stepDigit(5, 50, area) equal to 6, and stepDigit(5, 49.9f, area) equal to 4. These cover both wraps and the boundary. A second check should click poz2 twice in the lower half on a fresh panel, then confirm numPoz2 is 8 and that num82 is the only visible image in that column.

A full-solve check would set the other columns with upper-half clicks and poz2 with lower-half clicks. It should then confirm that the panel becomes invisible and that the chester notification runs once. That check probably needs Level20Scene.cheater47 and the sound manager stubbed first, since the constructor and every click reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-digit combination panel as a scene2d Group with a background, forty digit images
  * (ten for each position) and four invisible touch areas laid over the digit columns. Each touch
- * area's ClickListener moves its own counter from 0 to 9 with wraparound, calls parolOk to test
+ * area's ClickListener steps its own counter through 0 to 9 with wraparound, one up for a click
+ * in the upper half of the area and one down for a click in the lower half, calls parolOk to test
  * the combination, and then shows only the image for the new digit in that column. parolOk
  * compares the four counters with the NUMB constants. On a full match it hides the panel and
  * notifies Level20Scene; otherwise it slides a marker actor, taken from Level20Scene.cheater47,
@@ -291,9 +292,9 @@
   }
 
   /**
-   * Handles clicks on poz1. It plays the button sound, advances numPoz1, runs parolOk, and then
-   * updates the first column's images. The three other listeners repeat these steps for their own
-   * counter and column.
+   * Handles clicks on poz1. It plays the button sound, steps numPoz1 up or down depending on which
+   * half of poz1 was clicked, runs parolOk, and then updates the first column's images. The three
+   * other listeners repeat these steps for their own counter and column.
    */
   class NumPoz1Listener extends ClickListener {
     @Override
@@ -301,13 +302,9 @@
       // The sound plays on every click, before the counter changes, including the click that
       // completes the combination.
       MyGdxGame.getInstance().getSoundManager().button();
-      // digit cycles 0..9 and wraps back to 0
-      if (numPoz1 == 9) {
-        // Setting -1 before the increment below turns 9 into 0: 9 becomes -1 and then 0, while 3
-        // simply becomes 4.
-        numPoz1 = -1;
-      }
-      numPoz1++;
+      // y is in poz1's own coordinates, so it runs from 0 at the bottom of the area to its height
+      // at the top; stepDigit keeps the digit in 0..9 in both directions.
+      numPoz1 = stepDigit(numPoz1, y, poz1);
 
       // Runs before the images change, so on a full match the panel is hidden first and the last
       // digit's image is switched while the panel is already invisible.
@@ -423,8 +420,8 @@
         num81.setVisible(true);
         num91.setVisible(false);
       }
-      // When this block has shown 9, the next click on poz1 wraps the counter to 0 and the first
-      // block shows num01 again.
+      // When this block has shown 9, the next upper-half click on poz1 wraps the counter to 0 and
+      // the first block shows num01 again; a lower-half click on 0 comes back here instead.
       if (numPoz1 == 9) {
         num01.setVisible(false);
         num11.setVisible(false);
@@ -448,14 +445,12 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
       MyGdxGame.getInstance().getSoundManager().button();
-      // Wraps the same way as the first column: 9 goes to -1 here and then to 0 on the increment.
-      if (numPoz2 == 9) {
-        numPoz2 = -1;
-      }
-      numPoz2++;
+      // Steps the same way as the first column: up in the upper half, down in the lower half.
+      numPoz2 = stepDigit(numPoz2, y, poz2);
 
       // The check uses the digit just chosen; for example, with the other three positions already
-      // matching, numPoz2 moving from 7 to 8 completes the match on this click.
+      // matching, numPoz2 moving from 7 to 8 with an upper-half click, or from 9 to 8 with a
+      // lower-half click, completes the match on this click.
       parolOk();
 
       if (numPoz2 == 0) {
@@ -588,10 +583,7 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
       MyGdxGame.getInstance().getSoundManager().button();
-      if (numPoz3 == 9) {
-        numPoz3 = -1;
-      }
-      numPoz3++;
+      numPoz3 = stepDigit(numPoz3, y, poz3);
 
       // As in the other listeners, the combination is tested before this column's images switch.
       parolOk();
@@ -726,10 +718,7 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
       MyGdxGame.getInstance().getSoundManager().button();
-      if (numPoz4 == 9) {
-        numPoz4 = -1;
-      }
-      numPoz4++;
+      numPoz4 = stepDigit(numPoz4, y, poz4);
 
       // A match completed by the fourth digit hides the panel here, before num04 to num94 are
       // updated.
@@ -859,13 +848,34 @@
   }
 
   /**
+   * Returns the digit a click at height y leaves in a column that currently shows current. y is in
+   * the touch area's own coordinates. A click at or above half the area's height steps up, so 9
+   * wraps to 0; a click below it steps down, so 0 wraps to 9. The result is always in 0..9.
+   */
+  private int stepDigit(int current, float y, Actor area) {
+    if (y < area.getHeight() / 2) {
+      // lower half: step back, 0 wraps around to 9
+      if (current == 0) {
+        return 9;
+      }
+      return current - 1;
+    }
+    // upper half: step forward, 9 wraps around to 0
+    if (current == 9) {
+      return 0;
+    }
+    return current + 1;
+  }
+
+  /**
    * Tests all four counters against the NUMB constants. Each listener calls it after its
-   * increment, and it is public, so other code can run the check again. It either completes the
+   * step, and it is public, so other code can run the check again. It either completes the
    * puzzle or moves the marker, and it never resets the counters.
    */
   public void parolOk() {
-    // All four must match at the same time. With targets 4, 8, 1 and 8, clicking poz1 four times,
-    // poz2 eight times, poz3 once and poz4 eight times on a fresh panel meets this condition.
+    // All four must match at the same time. With targets 4, 8, 1 and 8, clicking the upper halves
+    // of poz1 four times, poz2 eight times, poz3 once and poz4 eight times on a fresh panel meets
+    // this condition; two lower-half clicks each on poz2 and poz4 (0, 9, 8) reach the 8s sooner.
     if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
       // Hides only this panel. The counters keep their matching values, so calling parolOk again
       // without a click would match again and repeat the two calls below.
